A catalogue row can currently be given a parent or an ancestor path that includes the row itself. Examples are a parentId equal to its own id, or a move under one of its own descendants that puts its id into its path. The entity accepts these silently, so the table can store a cycle that breaks the tree. Such values should be refused with a clear error as soon as they are set.

The entity describes one node of a tree. `parentId` points at the direct parent, and `path` holds the ancestor ids joined by commas. The service builds that path as the parent's path, a comma, then the parent's id, or just the parent's id for a child of a root. The setters for `id`, `parentId` and `path` only assign and return `this`. Nothing stops a row from naming itself as parent. Nothing stops a path that contains the row's own id either, which happens when a node is moved under one of its own descendants. Either value leaves a cycle in `examination_catalogue`. The service then rewrites descendant prefixes and levels from that path, which would probably corrupt the subtree or never finish walking it.

I want the rule held by the entity itself, because every writer goes through these setters. That includes the service's move logic and probably MyBatis when it fills the id on insert. One private static check takes the three values that decide ancestry. Each of the three setters calls it with its own new value and the two current fields, so the order of assignment does not matter. Putting the check only in the service's move method would be narrower. It would miss other callers and direct `setParentId` calls, and the rule belongs to what the row is.

The check skips when the id is still null. A new row gets its id through `IdType.ASSIGN_ID` only at insert, so a row built by chaining before insert must not fail. A null or empty path is skipped, and that includes the `""` the service sets for a root. A null `parentId` never equals a non-null id. Path elements are compared as whole trimmed tokens after splitting on commas, so id 3 does not match an ancestor 13 or 31. A bad value raises `IllegalArgumentException` whose message names the id, and for the path case the path as well. The setters still return `this`, so chaining keeps working. I also update the comment above the setters so it mentions the refusal.

Here are two concrete cases. Node 3 sits under root 1, and node 5 sits under node 3 with path "1,3". Moving node 3 under node 5 makes the service call `setPath("1,3" + "," + 5)`. Today node 3 stores "1,3,5", which lists itself as its own ancestor. With the check, this throws "Catalogue 3 cannot appear in its own path 1,3,5" and nothing is saved. Calling `setParentId(3)` on node 3 also throws, where today it is accepted. A legal move, such as node 5 under root 1 with path "1", passes as before.

One thing still needs checking. If the database already holds such a cyclic row, loading it through the setters would now fail. That seems acceptable for data that is already broken, but it is worth knowing. Tests should pin down four things. Self-parenting is rejected whichever of `setId` and `setParentId` comes first. A path containing the own id is rejected, while one containing 13 for id 3 passes. Null id, null path and empty path are all allowed. Chained construction still returns the same instance.

@@ -129,9 +129,11 @@
 
     /**
      * Each setter returns this instead of void, so a catalogue row can be filled in one chained
-     * expression.
+     * expression. The setters for id, parentId and path refuse a value that would make the row its
+     * own ancestor.
      */
     public ExaminationCatalogue setId(Long id) {
+        requireNotOwnAncestor(id, this.parentId, this.path);
         this.id = id;
         return this;
     }
@@ -142,11 +144,13 @@
     }
 
     public ExaminationCatalogue setParentId(Long parentId) {
+        requireNotOwnAncestor(this.id, parentId, this.path);
         this.parentId = parentId;
         return this;
     }
 
     public ExaminationCatalogue setPath(String path) {
+        requireNotOwnAncestor(this.id, this.parentId, path);
         this.path = path;
         return this;
     }
@@ -190,4 +194,26 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Rejects a combination in which the row would sit above itself: a parentId equal to its own
+     * id, or its own id among the comma-separated ancestor ids in path. Unset values are skipped.
+     */
+    private static void requireNotOwnAncestor(Long id, Long parentId, String path) {
+        if (id == null) {
+            return;
+        }
+        if (id.equals(parentId)) {
+            throw new IllegalArgumentException("Catalogue " + id + " cannot be its own parent");
+        }
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String own = String.valueOf(id);
+        for (String ancestor : path.split(",")) {
+            if (own.equals(ancestor.trim())) {
+                throw new IllegalArgumentException("Catalogue " + id + " cannot appear in its own path " + path);
+            }
+        }
+    }
 }
